`mainToIoFlowable` does the opposite of what its name says: the source is subscribed on the io scheduler and results arrive on the main thread. It should subscribe on the main thread and deliver downstream on io, so that blocking work after it cannot freeze the UI.

`mainToIoFlowable` applies `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`. The author seems to have read the chain as "first main, then io", but the two operators do not work that way. `subscribeOn` chooses where the source is subscribed, wherever it sits in the chain, and `observeOn` chooses where the calls after it run. The result is io to main, and the comment in the body even admits that it behaves like `ioToMainFlowable`.

Take `Flowable.fromCallable { readForm() }.compose(mainToIoFlowable()).map { save(it) }`. At present `readForm` runs on an io thread, where touching views is unsafe, and `save` runs on the main thread, where a slow write blocks drawing. With the schedulers exchanged, `readForm` runs on the main thread and `save` on an io thread. Merely reordering the two existing calls would not help, because each would still be given the wrong scheduler. I put `subscribeOn` first only so that the chain reads in the order of the name.

The difference is deliberate and visible to anyone using this transformer. `onError` and `onComplete` also pass through `observeOn`, so they arrive on io as well, and a subscriber that updates views must switch back itself. A source that blocks on subscription would now block the main thread. The callers I know of use other transformers such as `sync()`, `computation()` and `mainThread()`, but a search for remaining uses of `mainToIoFlowable` is still needed. Subscribing from the main thread still goes through the scheduler, so the source does not start synchronously. There is no `unsubscribeOn` in this chain today, and I leave disposal alone because the fault is only in the two schedulers.

The overview at the top describes the usual io-to-main direction, so it should name this method as the one that goes the other way. A test should replace the main and io schedulers with distinguishable ones, then record the thread inside the source and inside a downstream `map`. It should expect main for the first and io for the second, with a failing source checking that `onError` arrives on io.

@@ -1,8 +1,9 @@
 /*
  * Supplies executors and RxJava 2 transformers for switching threads. The executors are built
  * lazily on top of coroutine dispatchers. Most transformers subscribe upstream on the io
- * scheduler, deliver on the Android main thread and dispose on computation. Many of the public
- * methods are aliases that return one of these transformers.
+ * scheduler, deliver on the Android main thread and dispose on computation. mainToIoFlowable goes
+ * the other way: it subscribes on the main thread and delivers on io. Many of the public methods
+ * are aliases that return one of these transformers.
  */
 package com.velvonix.library
 
@@ -83,11 +84,15 @@
     @JvmStatic
     fun <T> mainThread(): FlowableTransformer<T, T> = FlowableTransformer { it.observeOn(AndroidSchedulers.mainThread()) }
 
+    /**
+     * For sources that must be subscribed on the main thread while the downstream does blocking
+     * work. All downstream calls, onError included, arrive on an io thread.
+     */
     @JvmStatic
     fun <T> mainToIoFlowable(): FlowableTransformer<T, T> = FlowableTransformer {
-        // subscribeOn acts at subscription time wherever it sits, so this behaves like
-        // ioToMainFlowable without the unsubscribeOn step.
-        it.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        // subscribeOn picks the thread of the source wherever it sits in the chain, observeOn
+        // picks the thread of everything after it.
+        it.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
     }
 }
